Hashing a file fails for large files and can keep a file mapped after the call. `HashUtils.hashFile` maps the whole file into memory in one go. A file longer than 2 GB cannot be mapped that way, so the call prints a stack trace and returns null instead of a digest. The mapping also stays alive until it happens to be garbage-collected, which can keep the file locked on some systems after hashing. Files of any size should hash correctly, with the same result as today for files that already work, and nothing should be held after the call returns.

`hashFile` opens a `FileInputStream`, takes its channel and calls `map(FileChannel.MapMode.READ_ONLY, 0, file.length())`. It then hands the resulting `MappedByteBuffer` to `digest.update`. The digest bytes go through `BigInteger` and a zero-padded `String.format` to become the hex string. Any exception is caught, printed, and leaves `hash` as null. The stream is closed in the `finally` block.

The trouble is the single mapping. `FileChannel.map` takes a `long` size but produces a `ByteBuffer`, and a buffer is indexed by `int`. So any request above `Integer.MAX_VALUE` (2147483647 bytes) is rejected with an `IllegalArgumentException`. Here that exception falls into the broad `catch (Exception e)`. A caller asking for the digest of a 3 GB file, with `file.length()` at 3221225472, gets a printed stack trace and a null return. Nothing tells them that the size was the reason. Today that is simply wrong for a method whose contract is "calculate file digest value".

The second weakness is lifetime. Closing the `FileInputStream` does not unmap the region. A `MappedByteBuffer` is only released when the buffer object is collected, and nothing here forces that. On platforms that refuse to delete or rename a file while a mapping exists, a caller that hashes a file and then tries to move or remove it can fail. Whether that succeeds depends on when the collector runs. Mapping also makes every call reserve address space equal to the file's size, even though the digest only ever needs to see the bytes once, in order.

One option the code itself suggests is to keep `map` but walk the file in windows of at most `Integer.MAX_VALUE` bytes, mapping and digesting each in turn. That fixes the size limit but not the lifetime problem. It actually creates several mappings instead of one. It also adds position arithmetic that is easy to get wrong at the last window. A plain read loop over the stream that is already open is simpler and has no size ceiling. It holds nothing beyond a small reusable array, and the stream's close in the `finally` block then really releases the file. Speed should be comparable, since the digest cost dominates for large inputs.

So I replace the map-and-update pair with a call to a small private helper that reads the `FileInputStream` into a fixed byte array. It calls `digest.update(buffer, 0, read)` for each chunk until `read` returns -1. The helper declares `IOException` and lets it propagate. The existing catch in `hashFile` therefore still turns read failures into a printed stack trace and a null result, exactly as it does for open failures now. The buffer size becomes a private constant next to `hexDigits`, so it is named rather than a bare number inside the loop. The `MappedByteBuffer` and `FileChannel` imports are no longer used by anything and go away. `IOException` is already imported.

The digest value must not change for files that hash fine today. Otherwise anything comparing stored digests would break. Feeding the same bytes in the same order through several `update` calls gives the same result as one `update` with the whole content. Take a 10-byte file. The old code maps 10 bytes and updates once. The new loop reads 10 bytes into the buffer, updates with offset 0 and length 10, then sees -1 and stops. The hex string is identical. An empty file maps to an empty buffer today and digests nothing. With the new loop the first `read` returns -1, so again nothing is digested and the output is the same. The `BigInteger` formatting, the digest algorithm lookup and the timing block after the `try` are untouched.

Edge cases in the loop are few. `read(byte[])` on a `FileInputStream` blocks until at least one byte is available or the end is reached. With a non-empty buffer it never returns 0, so the loop cannot spin. If the file grows while it is being hashed, the loop reads whatever is there until the end it meets. Before, a file that grew was truncated at the length sampled up front, and a file that shrank could make the read-only mapping fail outright. Both outcomes are racy anyway, and the new behaviour is the more natural one. A directory or missing file still fails in the `FileInputStream` constructor, before any of the new code runs.

The javadoc of `hashFile` needs updating. It currently says only that a hex string comes back. I add that the file is streamed through a buffer, so any length works and nothing outlives the call. I also document that null is returned when the file cannot be read, which is what the catch block already does. The new helper gets a short comment in the same lowercase style as the rest of the file.

No caller signature changes. `hashFile(File)` keeps its name, parameter and return type. `hashString`, `toHex` and `byteToHex` are not touched, so every existing use of `hashString` for device identifiers and source types behaves as before.

A test should hash a few small files with known content, including an empty one. It should check the result against a digest computed directly over the same bytes, pinning down that the output format and value are unchanged. It should also include a file larger than the buffer, so the loop runs more than once and the chunk boundaries are exercised. Where disk space allows, a sparse file just over 2 GB should now produce a non-null digest. A final check can delete the file right after hashing to confirm the handle is released.

@@ -6,19 +6,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class HashUtils {
 
     private static final String hexDigits[] = {};
 
+    // size of the chunk read from a file per digest update
+    private static final int FILE_BUFFER_SIZE = 8192;
+
     /**
      * calculate file digest value
      *
+     * <p>
+     * The file is read through a fixed-size buffer, so files of any length can be
+     * hashed and no mapping of the file outlives this call.
+     *
      * @param file the file whose digest will be calculated
-     * @return digest value, hex string
+     * @return digest value, hex string; null if the file cannot be read
      */
     public static String hashFile(File file) {
         long startTime = System.currentTimeMillis();
@@ -26,9 +31,8 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = fileInputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            digest.update(byteBuffer);
+            updateDigest(digest, fileInputStream);
             BigInteger bigInteger = new BigInteger(1, digest.digest());
             hash = String.format("%0" + digest.getDigestLength() * 2 + "x", bigInteger);
         } catch (Exception e) {
@@ -48,6 +52,21 @@
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return hash;
+    }
+
+    /**
+     * feed the whole stream into the digest, one buffer at a time
+     *
+     * @param digest the digest to update
+     * @param in     the stream to read until its end
+     * @throws IOException if reading the stream fails
+     */
+    private static void updateDigest(MessageDigest digest, FileInputStream in) throws IOException {
+        byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
     }
 
     /**
